The tab colour helper takes two flags that must always be opposite: one says whether the specification tab is active, the other whether the graphic-details tab is. Nothing stops a call from highlighting both labels or neither. One choice of active tab should decide both colours.

Right now updateTabColors takes isSpecification and isGraphic as two separate booleans. Each one drives its own if/else, and each branch looks up either mall_blue_02 or color_66 and applies it to a label. Its own javadoc says both callers pass opposite values. In onClick those calls are updateTabColors(true, false) and updateTabColors(false, true). The second parameter therefore carries no information. It only opens the door to a mismatched pair such as (true, true), which would paint both labels blue while switchDetailView still shows just one panel. The two if/else blocks repeat the same colour lookups in mirrored form.

I want a single boolean, isSpecification, matching what switchDetailView already takes. It is enough to look up the active colour and the inactive colour once and give one to each label with a conditional. That turns roughly ten lines of branching into four statements. It also makes "exactly one label is highlighted" a property of the method rather than a rule its callers have to keep. I considered folding the colour change and the panel switch into a single tab-selection method. I am leaving switchDetailView alone for now, because it is a separate concern and the colour duplication is the real awkwardness.

The method is private, so the only places that change are its definition and the two calls in onClick. The generated binding class calls onClick, not this helper, so it is unaffected. The comment in onClick stays true, because each tap still updates colours and panel together. The javadoc, which mentioned callers passing opposite values, has to be rewritten so it no longer describes two parameters.

The results are the same as before. Tapping tvSpecification used to call updateTabColors(true, false), giving tvSpecification mall_blue_02 and tvGraphicDetails color_66. Now updateTabColors(true) gives the same two colours. Tapping tvGraphicDetails used to give color_66 and mall_blue_02 through (false, true), and updateTabColors(false) produces the same. A test should tap each tab and check that exactly one label carries mall_blue_02 and that it belongs to the visible panel.

@@ -100,29 +100,23 @@
         // Each tap updates colours and panel together, so the highlighted label always matches the
         // visible panel.
         if (id == R.id.tvSpecification) {
-            updateTabColors(true, false);
+            updateTabColors(true);
             switchDetailView(true);
         } else if (id == R.id.tvGraphicDetails) {
-            updateTabColors(false, true);
+            updateTabColors(false);
             switchDetailView(false);
         }
     }
 
     /**
-     * The active tab is drawn in mall_blue_02 and the other in color_66; both callers pass
-     * opposite values.
+     * The active tab is drawn in mall_blue_02 and the other in color_66, so exactly one label is
+     * highlighted at a time.
      */
-    private void updateTabColors(boolean isSpecification, boolean isGraphic) {
-        if (isSpecification) {
-            tvSpecification.setTextColor(ContextCompat.getColor(activity, R.color.mall_blue_02));
-        }else {
-            tvSpecification.setTextColor(ContextCompat.getColor(activity, R.color.color_66));
-        }
-        if (isGraphic) {
-            tvGraphicDetails.setTextColor(ContextCompat.getColor(activity, R.color.mall_blue_02));
-        }else {
-            tvGraphicDetails.setTextColor(ContextCompat.getColor(activity, R.color.color_66));
-        }
+    private void updateTabColors(boolean isSpecification) {
+        int activeColor = ContextCompat.getColor(activity, R.color.mall_blue_02);
+        int inactiveColor = ContextCompat.getColor(activity, R.color.color_66);
+        tvSpecification.setTextColor(isSpecification ? activeColor : inactiveColor);
+        tvGraphicDetails.setTextColor(isSpecification ? inactiveColor : activeColor);
     }
 
     /**
